The notification list always shows everything. Winning draw rows get their own background and title, but a user who wants to find their wins has to scroll past every losing draw and every other alert. The screen that owns the list should be able to narrow it to winning draw notifications, go back to the full list without loading it again, and ask which of the two is in force. The choice should survive a refresh, tapped positions must still match the row shown, and ad slots should be laid out afresh for the narrowed list. Unless narrowing is requested, the list stays as it is today.

The adapter already knows what a win is, but only while it paints a row. In the binding code a notification whose type equals "NDW", ignoring case, and whose getWinner is true gets the bidwin background and a visible title. Nothing outside that method can use the distinction, so the user sees wins highlighted but has no way to gather them together.

The deeper obstacle is that the adapter holds just one list, and that list is the rows on screen. setNotifications clears it, fills it with whatever it is handed, has AppHelper put placeholders into it and redraws. If I dropped the losing rows from that list, they would be gone until the next call to setNotifications. Narrowing therefore needs a second list that remembers everything last handed in, separate from the rows being displayed.

I could leave this to the activity: it could filter its own data and call setNotifications with the shorter list. That needs no new state here, but it would mean repeating the "NDW" and winner test in another class, and the two copies could drift apart. The activity would also have to reapply the filter after every reload. The adapter is where the win rule already lives and where ad slots are laid out, so I prefer to keep both halves here.

Another option is to keep every entry and give the losing rows no height when they are bound. I reject that because positions would still count hidden rows and ad slots would sit among them, perhaps with several ads next to each other and nothing in between. Rebuilding the displayed list keeps positions and rows in step, which matters because NotificationActivity passes a position to getItem and expects the notification that belongs to it.

So allNotifications holds the full set in the order given, and the existing notifications field stays the list of rows on screen. The constructor copies the incoming entries into allNotifications before it asks for placeholders, so the adapter's own ad slots never get into the full set. The displayed list remains the very object the caller passed in, as the comment in the constructor says, so that arrangement does not change.

A single private method, showRows, rebuilds the display. It empties notifications, walks allNotifications, keeps an entry when narrowing is off or the entry is a win, then inserts placeholders and calls notifyDataSetChanged. setNotifications replaces the full set and calls it; setWinnersOnly stores the choice and calls it. Because the choice is a field that setNotifications never touches, a refresh that arrives while the user is looking at wins shows the wins of the new data instead of quietly going back to everything.

Take three notifications: A of type "NDW" with winner true, B of type "NDW" with winner false, and C of some other type. Today setNotifications displays A, B and C plus whatever placeholders the helper adds, and there is no call that gives anything shorter. With the new lines the same call still displays A, B and C plus placeholders, since winnersOnly starts false. After setWinnersOnly(true) the rows are A plus any placeholders the helper adds for a list of one. After setWinnersOnly(false) they are A, B and C again in the same order, with no new load.

The win rule moves into one helper, isWin, and the binding code uses it as well. Today binding has a nested test: the type first, then the winner flag, with losing "NDW" rows painted in a branch of their own that sets bid_result and the alert text. The comment there describes that same look for every other type, and the title is already hidden before the test starts, so a losing "NDW" row can join the general branch and look the same. Inside the winning branch the background and title were set identically with and without draw data, so I set them once and let the draw decide only the message. What counts as highlighted and what survives the filter now cannot disagree.

Null handling needs a little care. A null entry means an ad slot in this class, and a caller could in principle hand in a list that already contains one. With narrowing off it passes through as before. With narrowing on, isWin answers false for it, so it is left out and only the freshly placed slots remain. For real notifications the helper evaluates the type first and reads the winner flag only for "NDW", which is the order binding uses today, so a missing flag on another type is still never looked at.

Someone with no wins will get an empty narrowed list, apart from anything the helper adds to an empty list. NotificationActivity already constructs the adapter with an empty ArrayList, so the helper is handed an empty list today and presumably copes with it. I do not add a message row for that case: any wording belongs to the screen. Calling setWinnersOnly with the value already in force does nothing, which avoids a pointless redraw of every row.

For callers, the constructor, setNotifications and getItem keep their signatures, and their results are the same until someone asks for narrowing. What is new is the pair setWinnersOnly and isWinnersOnly; the second lets a menu item or toggle show the right state. The getItem comment should now say that a position refers to the rows on screen, since that is no longer always the whole set. The comment on the notifications field needs the same attention, because refilling now happens in showRows.

A test should load A, B and C, narrow, and check that the non-null items returned by getItem are just A, then widen and check that A, B and C return in order. It should call setNotifications while narrowed and confirm that only the new wins appear and that isWinnersOnly is still true. A lower-case "ndw" winner belongs in the set too, because the comparison ignores case. Finally, a losing "NDW" row should be bound to a holder that last showed a win, to confirm that its title is hidden and its background is bid_result.

@@ -3,7 +3,8 @@
  * stand for ad slots. getItemViewType tells the two apart, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only the notification rows. Row taps are passed to
  * an ItemClickListener along with the adapter position. All ad rows share a single ad view, which
- * release destroys.
+ * release destroys. The rows can be narrowed to winning notifications, and the full set is kept so
+ * that the narrowing can be undone.
  */
 package in.interactive.luckystars.ui.notification;
 
@@ -23,6 +24,7 @@
 import in.interactive.luckystars.R;
 import in.interactive.luckystars.model.NotificationResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -31,10 +33,16 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Owned and mutated by the adapter: setNotifications clears and refills it, and placeholders
-     * are inserted into it. Indexes therefore count ad slots as well as notifications.
+     * The rows on screen. Owned and mutated by the adapter: showRows clears and refills it, and
+     * placeholders are inserted into it. Indexes therefore count ad slots as well as notifications.
      */
     private List<NotificationResponseModel> notifications;
+    /**
+     * Everything last handed to the adapter, in the order given and without the ad slots that the
+     * adapter adds. The rows on screen are rebuilt from it.
+     */
+    private final List<NotificationResponseModel> allNotifications = new ArrayList<NotificationResponseModel>();
+    private boolean winnersOnly;
     private ItemClickListener clickListener;
     public Context context;
     /**
@@ -45,6 +53,8 @@
 
     public NotificationAdapter(Context context, List<NotificationResponseModel> notifications, ItemClickListener clickListener) {
         this.notifications = notifications;
+        // Copied before the placeholders go in, so the full set holds no ad slots of ours.
+        this.allNotifications.addAll(notifications);
         this.clickListener = clickListener;
         this.context = context;
         // Placeholders go into the caller's list itself, because the adapter keeps that reference
@@ -76,24 +86,16 @@
             // getNotifiedOn is unboxed, so a null timestamp would throw here.
             notiholder.tvDate.setText(AppHelper.formatDayDateTime(notifications.get(position).getNotifiedOn().longValue()));
             notiholder.tvNotiTitle.setVisibility(View.GONE);
-            // Only NDW rows have a special style. Every other type uses the bid_result background
-            // and the alert text, with the title hidden.
-            if (notificationResponseModel.getNotificationType().equalsIgnoreCase("NDW")) {
-                if (notificationResponseModel.getWinner()) {
-                    // A winning NDW row shows the product name and short description joined by a
-                    // newline when draw data is present. Without draw data it falls back to the
-                    // alert text, still on the bidwin background.
-                    if (notificationResponseModel.getDraw() != null) {
-                        notiholder.itemView.setBackgroundResource(R.color.bidwin);
-                        notiholder.tvNotiTitle.setVisibility(View.VISIBLE);
-                        notiholder.tvMessage.setText(notificationResponseModel.getDraw().getProduct().getName() + "\n" + notificationResponseModel.getDraw().getProduct().getShortDesc());
-                    } else {
-                        notiholder.itemView.setBackgroundResource(R.color.bidwin);
-                        notiholder.tvNotiTitle.setVisibility(View.VISIBLE);
-                        notiholder.tvMessage.setText(notificationResponseModel.getAlertText());
-                    }
+            // Only winning NDW rows have a special style. Every other row, a losing NDW row
+            // included, uses the bid_result background and the alert text, with the title hidden.
+            if (isWin(notificationResponseModel)) {
+                notiholder.itemView.setBackgroundResource(R.color.bidwin);
+                notiholder.tvNotiTitle.setVisibility(View.VISIBLE);
+                // A win shows the product name and short description joined by a newline when draw
+                // data is present. Without draw data it falls back to the alert text.
+                if (notificationResponseModel.getDraw() != null) {
+                    notiholder.tvMessage.setText(notificationResponseModel.getDraw().getProduct().getName() + "\n" + notificationResponseModel.getDraw().getProduct().getShortDesc());
                 } else {
-                    notiholder.itemView.setBackgroundResource(R.color.bid_result);
                     notiholder.tvMessage.setText(notificationResponseModel.getAlertText());
                 }
             } else {
@@ -121,18 +123,54 @@
     }
 
     /**
-     * The old and new lists are replaced in full and placeholders are added again, so positions
-     * can shift. notifyDataSetChanged redraws every row.
+     * Replaces the old notifications in full. A winners-only choice stays in force for the new
+     * ones.
      */
     public void setNotifications(List<NotificationResponseModel> notifications) {
-        this.notifications.clear();
-        this.notifications.addAll(notifications);
-        AppHelper.insertNullPlaceholders(this.notifications);
+        allNotifications.clear();
+        allNotifications.addAll(notifications);
+        showRows();
+    }
+
+    /**
+     * Narrows the rows to winning notifications, or brings the full set back when false.
+     */
+    public void setWinnersOnly(boolean winnersOnly) {
+        if (this.winnersOnly != winnersOnly) {
+            this.winnersOnly = winnersOnly;
+            showRows();
+        }
+    }
+
+    public boolean isWinnersOnly() {
+        return winnersOnly;
+    }
+
+    /**
+     * The rows are rebuilt and placeholders are added again, so positions can shift.
+     * notifyDataSetChanged redraws every row.
+     */
+    private void showRows() {
+        notifications.clear();
+        for (NotificationResponseModel notification : allNotifications) {
+            if (!winnersOnly || isWin(notification)) {
+                notifications.add(notification);
+            }
+        }
+        AppHelper.insertNullPlaceholders(notifications);
         notifyDataSetChanged();
     }
 
-    /**
-     * Returns null at ad-slot positions.
+    // Decides both the row style and the winners-only filter. A null entry is an ad slot, not a win.
+    private boolean isWin(NotificationResponseModel notification) {
+        return notification != null
+                && notification.getNotificationType().equalsIgnoreCase("NDW")
+                && notification.getWinner();
+    }
+
+    /**
+     * The position counts the rows on screen, so it follows the winners-only choice. Returns null
+     * at ad-slot positions.
      */
     public NotificationResponseModel getItem(int position) {
         return notifications.get(position);
